CathodeSequence stores everything it is given, but nothing can be read back. The setters, the verb calls that take an argument, and the tally of argument-free calls all write to private fields, and no method returns them. The class comment says unset fields "read as" 0, false or null, yet no code can read them, so SampleRunner and AltScenario cannot check what they drove. Every stored value, the tally included, should be readable, with the same defaults before anything is set and after reset(). Reading should not change any state.

The class is a plain mutable holder with two groups of state. The first group is size, offset, limit, enabled, visible, locked, seed and name. Each is written by a setter that stores its argument unchanged. The second group is merge, prepare, handle, apply, load, record, process and pull. Each is written by a verb of the same name that takes one argument. Alongside these, a set of argument-free verbs (compute, flush, start, sync, execute, refresh, update, validate, apply(), commit, build) only increment calls. reset() puts every one of these fields back to 0, false or null.

All of that is write-only. Every field is private, and no method returns one. The comments talk about values that "read as 0, false or null" and about apply being left at 5 while calls goes to 1, but these statements describe state no caller can observe. A holder that other code drives is only useful if that code, or a test standing next to it, can look at what was stored. As things stand, the only observable effect of the whole class is that its methods return normally.

What I want is a read accessor for every field, including the tally. Each one simply returns the stored value, so the defaults the comments promise hold by construction. A fresh instance reports 0, false or null, and reset() brings those values back.

Other approaches were possible. One is to make the fields public. That breaks the class's consistent pattern of methods over private state, and it would also let callers write calls directly, which defeats the tally. Another is one snapshot-style method that reports everything in one go. That is the kind of generic dump the class does not need, and it gives callers a format to parse instead of typed values. A third idea, suggested by the single calls tally, is to split it into one counter per argument-free verb. That changes what the class counts, so it is a different feature. The tally is documented as a single sum, and I keep it that way.

The names follow the usual JavaBeans pattern so they read naturally next to the existing setters. getSize, getOffset, getLimit, getSeed and getName pair with setSize and the rest. The three flags get isEnabled, isVisible and isLocked, matching setEnabled and friends. The verb fields get getMerge, getPrepare, getHandle, getApply, getLoad, getRecord, getProcess and getPull. The tally gets getCalls. None of these names clashes with an existing method. In particular, getApply does not interfere with the apply(int) and apply() overloads, because it is a different name entirely and Java's overload resolution on apply is untouched. Return types mirror the fields: int for the int fields, long for seed, load, record and process, boolean for the flags, and String for name and pull.

I keep the file's one-line method style, with this. on the field, like the setters. Each getter goes next to the methods that write its field. The size and offset getters go after setOffset. The limit, flag and seed getters go after setSeed, and the name getter goes after setName. The getters for merge, prepare, handle and apply go right after apply(int), and those for load, record, process and pull go after pull(String). That keeps each reader beside its writers. The verb-field getters each get a short Javadoc saying which call writes the field and that the value is 0 or null before such a call and after reset(). Without that, a name like getMerge says little on its own.

The getter for apply needs care in its doc. The argument-free apply() never touches the apply field, so getApply() reflects only apply(int). The same is true of getProcess(): there is no argument-free process(), so it reflects process(long) alone. getCalls() gets a Javadoc stating that it counts only argument-free verbs, that setters and argument-taking verbs never add to it, and that reading does not add to it either. That last point matters. If a getter incremented calls, any check of the tally would disturb the tally.

Several comments need to change so they stay true. The header comment at the top describes the two groups and the tally, and it should now say that each can be read back. The class Javadoc says unset fields "read as" defaults, and it can now say they read back through their getters and that getCalls() reports the tally. The apply() Javadoc currently says apply(5) followed by apply() "leaves apply at 5 and calls at 1". I restate that in terms of getApply() and getCalls(), because those are now the observable form of the same claim. The reset() Javadoc warns that a later field must be listed there. The same later field will now also need a getter, and the warning should say so, since forgetting either one silently leaves a gap.

Take the sequence SampleRunner drives as an example. It starts with reset(), then setSize(1538842483), refresh(), setOffset(-2036388947), update(), validate() and apply(). Next come setLimit(-1653914638), setEnabled(false), setVisible(true), sync(), setLocked(false) and setSeed(119166470223590883L), followed by flush(), commit(), build() and setName("betelnut"). Today that run leaves state that nothing can inspect. Once the getters exist, getSize() returns 1538842483 and getOffset() returns -2036388947. getLimit() returns -1653914638, isEnabled() false, isVisible() true, isLocked() false, getSeed() 119166470223590883 and getName() "betelnut". getCalls() returns 8, one each for refresh, update, validate, apply(), sync, flush, commit and build. getApply() stays 0, because only the argument-free overload was called. None of the caller's lines change, and each still compiles and does exactly what it does now.

A second example shows the apply overloads. On a fresh instance, calling apply(5) and then apply() gives getApply() of 5 and getCalls() of 1. Calling reset() afterwards gives 0 for both. Calling pull("x") and then reset() takes getPull() from "x" back to null.

Edge cases are few, because the getters only return fields. Negative ints and longs come back exactly as stored, as in the offset and limit above. A null passed to setName or pull comes back as null, which is indistinguishable from the unset default. That is consistent with how reset() already treats those fields. Boolean flags set to false look the same as never-set flags, for the same reason. None of this is new behaviour. It is the existing storage made visible. Because the class is not thread-safe today, the getters add no synchronisation either. They are as safe as the setters they sit beside.

A test should pin down four things. First, every getter returns its default on a fresh instance. Second, each setter and each argument-taking verb round-trips its value, including negative and extreme ones. Third, after reset() every getter is back at its default, which also guards the "list new fields here" rule. Fourth, reading getters repeatedly leaves getCalls() unchanged. It should also replay SampleRunner's sequence and assert the values above, in particular getCalls() equal to 8 and getApply() equal to 0. It should check the apply(5) then apply() case explicitly, since that is the one place where two methods share a name but touch different state.

@@ -2,14 +2,16 @@
  * Keeps size, offset, limit, three flags, seed and name through setters, and a second group
  * through verb-named calls that take an argument, such as merge(int), load(long) or pull(String).
  * The argument-free verbs only add to one tally. reset() clears both groups and calls at once.
+ * Every field in both groups, and the tally, can be read back through a getter.
  */
 package app.core.model;
 
 /**
  * Plain mutable holder that SampleRunner and AltScenario drive. Every setter stores its
  * argument unchanged, every other call with an argument keeps it in the field named after the
- * call, and fields not yet set read as 0, false or null. reset() puts every field back to its
- * default. Calls that act on no field add one to calls.
+ * call, and fields not yet set read back through their getters as 0, false or null. reset()
+ * puts every field back to its default. Calls that act on no field add one to calls, which
+ * getCalls() reports. Reading a field never changes any state.
  */
 public class CathodeSequence {
     private int size;
@@ -52,6 +54,27 @@
 
     public void apply(int apply){this.apply=apply;}
 
+    /**
+     * Last value passed to merge(int), or 0 before any such call and after reset().
+     */
+    public int getMerge(){return this.merge;}
+
+    /**
+     * Last value passed to prepare(int), or 0 before any such call and after reset().
+     */
+    public int getPrepare(){return this.prepare;}
+
+    /**
+     * Last value passed to handle(int), or 0 before any such call and after reset().
+     */
+    public int getHandle(){return this.handle;}
+
+    /**
+     * Last value passed to apply(int), or 0 before any such call and after reset(). The
+     * argument-free apply() does not change it.
+     */
+    public int getApply(){return this.apply;}
+
     public void sync(){this.calls++;}
 
     public void load(long load){this.load=load;}
@@ -65,7 +88,28 @@
     public void pull(String pull){this.pull=pull;}
 
     /**
-     * A field added later must be listed here, since no other method clears state.
+     * Last value passed to load(long), or 0 before any such call and after reset().
+     */
+    public long getLoad(){return this.load;}
+
+    /**
+     * Last value passed to record(long), or 0 before any such call and after reset().
+     */
+    public long getRecord(){return this.record;}
+
+    /**
+     * Last value passed to process(long), or 0 before any such call and after reset().
+     */
+    public long getProcess(){return this.process;}
+
+    /**
+     * Last value passed to pull(String), or null before any such call and after reset().
+     */
+    public String getPull(){return this.pull;}
+
+    /**
+     * A field added later must be listed here, since no other method clears state, and needs a
+     * getter of its own so callers can read it back.
      */
     public void reset(){
         this.size=0;
@@ -93,13 +137,17 @@
 
     public void setOffset(int offset){this.offset=offset;}
 
+    public int getSize(){return this.size;}
+
+    public int getOffset(){return this.offset;}
+
     public void update(){this.calls++;}
 
     public void validate(){this.calls++;}
 
     /**
-     * Overloads apply(int) and leaves the apply field alone, so apply(5) followed by apply()
-     * leaves apply at 5 and calls at 1.
+     * Overloads apply(int) and leaves the apply field alone, so on a fresh instance apply(5)
+     * followed by apply() leaves getApply() at 5 and getCalls() at 1.
      */
     public void apply(){this.calls++;}
 
@@ -113,9 +161,27 @@
 
     public void setSeed(long seed){this.seed=seed;}
 
+    public int getLimit(){return this.limit;}
+
+    public boolean isEnabled(){return this.enabled;}
+
+    public boolean isVisible(){return this.visible;}
+
+    public boolean isLocked(){return this.locked;}
+
+    public long getSeed(){return this.seed;}
+
     public void commit(){this.calls++;}
 
     public void build(){this.calls++;}
 
     public void setName(String name){this.name=name;}
+
+    public String getName(){return this.name;}
+
+    /**
+     * Number of argument-free calls since construction or the last reset(). Setters, calls that
+     * take an argument and the getters themselves never add to it.
+     */
+    public int getCalls(){return this.calls;}
 }
